The book clubs binding only makes the empty view follow the view model's visibilityEmptyElements if setLifecycleOwner was called before setViewModel. If the owner is set afterwards, the empty view silently stops tracking the model. Replacing the model, or the owner, leaves the old observation running. That old observation keeps driving the empty view and can clash with the new one.

The empty view should follow the current model whenever both a model and an owner are present, whatever order they are set in. Only the most recent model and owner should drive it.

Today `setViewModel` stores the model and then checks `viewModel != null && getLifecycleOwner() != null`. Only if both hold does it attach a fresh lambda to `getVisibilityEmptyElements()`, and that lambda pushes each value onto `viewEmpty.getRoot()`. That check runs once, at the moment the model is set. Apart from getViewModel, nothing else in the class ever looks at the model again, so the observation depends entirely on call order. The header comment admits this: setLifecycleOwner must come before setViewModel, or the empty view never follows the model.

That is an order trap, not a design. A fragment that inflates the binding, calls `setViewModel(viewModel)` and only then sets the view lifecycle owner gets no observation at all. The empty view then stays in whatever state the layout or a manual `show()` left it. The fragment already calls `viewBinding.setViewModel(viewModel)` right after inflating, so this order is a natural one to write.

There is a second weakness in the same few lines. Each call to `setViewModel` creates a new lambda and observes with it, and nothing is ever removed. Take a model A set with an owner, then a model B. Both A's and B's LiveData now write into the same empty view, and whichever emits last wins. Calling `setViewModel` twice with the same model attaches two observers to one LiveData. Changing the owner later cannot move the existing observation either, because the binding never kept a handle on it.

The fix I want is to treat the observation as derived state. It should be recomputed from the current model and the current owner every time either of them changes. For that, the binding needs to remember three things. It needs the LiveData it is currently observing, so it can be detached. It needs one observer instance that lives as long as the binding, so `removeObserver` can find it. And it needs a single private routine that tears down the old observation and sets up the new one. `setViewModel` calls that routine after storing the model. An override of `setLifecycleOwner` calls the superclass first, so `getLifecycleOwner()` returns the new owner, and then calls the same routine.

The single long-lived observer matters for more than removal. LiveData refuses to register one observer instance under two different lifecycle owners; it throws an IllegalArgumentException. So when the owner changes, the routine must remove the observer from the old LiveData before observing again. That is why it always removes first and only then observes. With the old code's fresh lambda per call this clash never came up, but the leak did.

I considered the alternative the code half suggests: keep creating lambdas and simply also observe from `setLifecycleOwner`. That would make both orders attach something, but it would double up when both calls happen with a model and an owner present. It would also still leak on every replacement. Keeping one observer field and one observed-LiveData field is the smallest state that makes repeated calls idempotent.

The observer can't be a field initializer that reads `viewEmpty`. `viewEmpty` is a blank final assigned in the constructor, and reading it from a lambda in an initializer fails the definite-assignment rules. So I create the observer in the constructor, right after the included bindings are bound. Its body stays exactly what the old lambda did: it passes the value straight to `setVisibility`. The comment about VISIBLE, INVISIBLE or GONE still applies and moves with it. I type the remembered LiveData as `LiveData<Integer>`. That probably matches `getVisibilityEmptyElements()`, since the old lambda already unboxed its value into `setVisibility`; a `MutableLiveData<Integer>` return type would also assign. This needs imports for `LiveData`, `Observer` and `LifecycleOwner` from androidx.lifecycle.

The override of `setLifecycleOwner` assumes `PlainBinding` leaves the ViewDataBinding method overridable, which is probably the case since it only supplies the plain base. Setting a null owner or a null model now also tears the observation down. That is the honest meaning of "nothing is observed" in the existing comment. `getViewModel` still returns whatever was stored, including null.

Two examples. First: inflate, then `setViewModel(vm)`, then `setLifecycleOwner(owner)`, then vm posts `View.GONE`. Under the present lines the owner is null at `setViewModel` time, so nothing observes, and the empty view keeps its current visibility. Under the new lines, `setLifecycleOwner` triggers the rebind, which observes vm's LiveData with owner, and the empty view becomes GONE. Second: with an owner set, call `setViewModel(a)` and then `setViewModel(b)`, and let a post VISIBLE after b posted GONE. Today both observers are live, so the empty view flips to VISIBLE from a stale model. After the change, a's LiveData had the observer removed during the second call, so the view stays GONE.

Besides the code, the header comment and the class javadoc need updating, since both describe the order requirement or imply it. A test should cover both call orders producing the same visibility. It should check that replacing the model stops the old model's emissions from reaching the view, and that changing the owner neither throws nor leaves two active observations. It should also check that setting the model to null stops updates.

@@ -1,9 +1,9 @@
 /*
  * Finds five parts of the screen by id, binds the four included layouts through their own bind
- * methods, and keeps one nullable BookClubViewModel. setViewModel stores the model, and when a
- * lifecycle owner is already set it starts observing visibilityEmptyElements and pushes each value
- * onto the empty view's root. setLifecycleOwner must therefore come before setViewModel, or the
- * empty view never follows the model.
+ * methods, and keeps one nullable BookClubViewModel. The empty view's root follows the model's
+ * visibilityEmptyElements whenever both a model and a lifecycle owner are set, in whichever order
+ * setViewModel and setLifecycleOwner are called; replacing either one drops the old observation
+ * before the new one starts.
  */
 package app.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import es.velvitro.savia.R;
 import velvitro.reader_kotlin.ui.bookclub.viewmodels.BookClubViewModel;
@@ -25,7 +28,8 @@
 /**
  * The book clubs screen: its toolbar, the clubs list with its empty and loading views, and the
  * buttons row (buttons_ole, one of four layouts by screen). The empty view follows the variable
- * viewModel's visibilityEmptyElements while the binding has a lifecycle owner.
+ * viewModel's visibilityEmptyElements while the binding has a lifecycle owner, whether the owner
+ * or the model is set first.
  */
 public class FragmentBookClubBinding extends PlainBinding {
 
@@ -54,6 +58,11 @@
     public final ButtonsOleBinding viewButtonsOle;
     @Nullable
     private BookClubViewModel mViewModel;
+    // One observer for the binding's whole life, so it can be removed from the LiveData it was
+    // added to.
+    private final Observer<Integer> mEmptyVisibilityObserver;
+    @Nullable
+    private LiveData<Integer> mObservedEmptyVisibility;
 
     public FragmentBookClubBinding(DataBindingComponent bindingComponent, @NonNull View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6, null, sViewsWithIds));
@@ -68,16 +77,37 @@
         this.viewEmpty = ViewEmptyListsBinding.bind((View) bindings[3]);
         this.loadingView = (ProgressBar) bindings[4];
         this.viewButtonsOle = ButtonsOleBinding.bind((View) bindings[5]);
+        // The observed value goes straight to setVisibility, so it must be View.VISIBLE,
+        // INVISIBLE or GONE.
+        this.mEmptyVisibilityObserver = visibility -> viewEmpty.getRoot().setVisibility(visibility);
     }
 
     public void setViewModel(@Nullable BookClubViewModel viewModel) {
         this.mViewModel = viewModel;
         // Without a model or a lifecycle owner nothing is observed, but the model is still stored
-        // for getViewModel.
-        if (viewModel != null && getLifecycleOwner() != null) {
-            // The observed value goes straight to setVisibility, so it must be View.VISIBLE,
-            // INVISIBLE or GONE.
-            viewModel.getVisibilityEmptyElements().observe(getLifecycleOwner(), visibility -> viewEmpty.getRoot().setVisibility(visibility));
+        // for getViewModel. A model replaced here no longer drives the empty view.
+        rebindEmptyVisibility();
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The owner may arrive after the model, or change later; either way the observation moves
+        // onto the current owner.
+        rebindEmptyVisibility();
+    }
+
+    private void rebindEmptyVisibility() {
+        // LiveData refuses the same observer under a second lifecycle, so the old observation is
+        // always dropped first.
+        if (mObservedEmptyVisibility != null) {
+            mObservedEmptyVisibility.removeObserver(mEmptyVisibilityObserver);
+            mObservedEmptyVisibility = null;
+        }
+        LifecycleOwner owner = getLifecycleOwner();
+        if (mViewModel != null && owner != null) {
+            mObservedEmptyVisibility = mViewModel.getVisibilityEmptyElements();
+            mObservedEmptyVisibility.observe(owner, mEmptyVisibilityObserver);
         }
     }
 
